When button or list content goes wrong at draw time, the app leaves almost no trace of which content it was. An index with no case of its own, a negative one for example, quietly falls to the default branch and shows its label. Indices 23 and 26 throw, but from inside composition, so nothing tells us where the instance was made. Bad arguments fail on a cast without naming the index. We want log entries that identify the index and, for bad or throwing indices, the place of creation. Drawing, exceptions and their texts must stay the same.

ButtonContent picks what it draws from an int fixed in the constructor, and the constructor does nothing except store it. The comment on the field says that 0 to 28 have their own case and that anything else, negatives included, goes to the default branch. That is convenient, but it makes a wrong number look like a valid one: the user sees a button with an unrelated label, and nothing records that it happened.

The second gap is the two indices that throw. Case 23 throws UnsupportedOperationException once shouldExecute says the body must run, and case 26 throws as soon as it is reached. Both messages carry the number, so the index is known. The trace, however, starts in invoke, which the composer probably calls long after the instance was built. The useful question is who asked for index 23, and that answer is gone by then.

The third gap is the arguments. The comment on invoke says that other types make the casts throw ClassCastException, and that a null changedArg fails when unboxed. Neither failure mentions the index. Since one class stands in for many pieces of content, a bare cast failure in invoke leaves me mapping a line number back to a case.

For the creation site I capture a Throwable in the constructor, but only when the index is one that throws or lies out of range. Capturing a stack for every instance would make ordinary labels pay for a diagnosis they never need. Attaching the captured stack as a cause of the existing exceptions is the obvious alternative. I prefer to leave those exceptions exactly as they are and to write the stack to the log just before they are thrown.

The range warning belongs in the constructor and not in the default branch. invoke can run again on recomposition, so a warning there could repeat for as long as the wrong label is on screen. In the constructor it appears once per instance, with the caller still on the stack. I treat 29 as valid, because it is the first number past the dedicated cases and is probably what callers pass to get the default label on purpose. That assumption should be checked against the places that build these instances.

Take index 41. Today the constructor stores 41 and the default label is drawn in silence. Afterwards the same label is drawn, but creation logs a warning that index 41 is outside 0 to 29, together with the stack of the code that made it. Index -1 behaves the same way. Index 29 logs nothing, and neither does an ordinary index such as 5.

Now take index 23 with flags of 17. The expression 17 & 17 is 17, which is not 16, so shouldExecute receives true and 1; if it answers true, the branch throws. With the new logging a severe entry comes first, giving the index, the scope and composer types, changed=17 and the creation stack, and then the same exception follows. With flags of 16 the first argument is false and the second is 0. If the composer then decides to skip, nothing is thrown and nothing is logged, which is why the call sits inside the shouldExecute block and not at the top of the case.

The argument check runs ahead of the switch and only reports. It never returns early or throws, so the failure that follows keeps its type and its origin. It uses instanceof, so null counts as unexpected as well, which suits all three arguments. Indices 14, 15 and 28 are expected to get a LazyItemScope and the rest a RowScope; that list has to agree with the casts in the switch, and anyone adding a list item must extend it. On a normal call the cost is a few type tests and no string building.

I use java.util.logging because it is in the standard library and accepts a Throwable beside the message. Warning suits a wrong label or odd arguments, since the first still draws something. Severe suits the two throwing cases, where composition is about to fail. The argument description prints type names for the scope and composer instead of their contents, which keeps entries short, and prints the flags by value because the number itself is informative.

A test can attach a Handler to the logger named after the class. It should pin that constructing 41 and -1 each gives one warning with a non-null throwable, and that 0 and 29 give none. Invoking index 26 should produce one severe record carrying the creation stack and still throw UnsupportedOperationException with its present message. Passing a plain string as the scope to index 0 should log a warning that names index 0, followed by the ClassCastException that callers get today.

@@ -48,6 +48,8 @@
 import app.dispatch2.ImageVectorBuilder;
 import app.dispatch2.LongHashing;
 import app.dispatch2.PathBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One class stands in for many small lambdas: every instance runs the same invoke method, and the
@@ -57,12 +59,51 @@
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value,
      * including negatives, falls to the default branch. The field is set once in the constructor
-     * and never changes, so an instance always draws the same content.
+     * and never changes, so an instance always draws the same content. A value outside 0 to
+     * LAST_INDEX is logged once, when the instance is created.
      */
     public final int index;
 
+    private static final Logger LOG = Logger.getLogger(ButtonContent.class.getName());
+
+    /** The first index without its own case, taken as the intended way to ask for the default. */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * The stack of the constructor call, kept only for an index that throws or is out of range.
+     * It is null for every other index, so ordinary labels do not pay for a stack trace.
+     */
+    private final Throwable createdAt;
+
     public ButtonContent(int index) {
         this.index = index;
+        boolean outOfRange = index < 0 || index > LAST_INDEX;
+        boolean throwsWhenDrawn = index == 23 || index == 26;
+        this.createdAt = outOfRange || throwsWhenDrawn ? new Throwable("ButtonContent index " + index + " created here") : null;
+        if (outOfRange) {
+            LOG.log(Level.WARNING, "ButtonContent index " + index + " is outside 0 to " + LAST_INDEX + ", the default label will be drawn", this.createdAt);
+        }
+    }
+
+    // Must agree with the casts in invoke: the list items take a LazyItemScope, the rest a
+    // RowScope. A null argument never fits.
+    private boolean acceptsArguments(Object scopeArg, Object composerArg, Object changedArg) {
+        boolean listItem = this.index == 14 || this.index == 15 || this.index == 28;
+        boolean scopeFits = listItem ? scopeArg instanceof LazyItemScope : scopeArg instanceof RowScope;
+        return scopeFits && composerArg instanceof Composer && changedArg instanceof Integer;
+    }
+
+    // Called right before a branch throws, while the creation stack can still be reported.
+    private void logBeforeThrow(Object scopeArg, Object composerArg, Object changedArg) {
+        LOG.log(Level.SEVERE, "ButtonContent index " + this.index + " throws instead of drawing, " + describeArguments(scopeArg, composerArg, changedArg), this.createdAt);
+    }
+
+    private static String describeArguments(Object scopeArg, Object composerArg, Object changedArg) {
+        return "scope=" + typeName(scopeArg) + ", composer=" + typeName(composerArg) + ", changed=" + changedArg;
+    }
+
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 
     /**
@@ -70,13 +111,17 @@
      * skip test, then emit or skip. If the caller passes other types, the casts throw
      * ClassCastException. A null changedArg fails when it is unboxed to int. A null scope passes
      * the cast and is then rejected by checkNotNullParameter. Every path that returns gives back
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. Arguments that do not fit the index are logged before the branch runs.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Fetched once before the switch and shared by every return below, so each branch hands
         // back the same Unit instance.
         Unit unit = Unit.INSTANCE;
+        // Only reports, because the failure that follows in the branch does not name the index.
+        if (!acceptsArguments(scopeArg, composerArg, changedArg)) {
+            LOG.warning("ButtonContent index " + this.index + " got unexpected arguments, " + describeArguments(scopeArg, composerArg, changedArg));
+        }
         switch (this.index) {
             // Like most branches here, this one needs a RowScope receiver, because the content
             // goes inside a button's row.
@@ -439,6 +484,7 @@
                 int changed24 = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(buttonScope22, "$this$OutlinedButton");
                 if (composer24.shouldExecute((changed24 & 17) != 16, changed24 & 1)) {
+                    logBeforeThrow(scopeArg, composerArg, changedArg);
                     if (true) throw new UnsupportedOperationException("ButtonContent: kind 23 label (material.LocalContentHolder missing) waits in PhoneShellPending.java.txt");
                     return unit;
                 }
@@ -475,6 +521,7 @@
                 composer26.skipToGroupEnd();
                 return unit;
             case 26:
+                logBeforeThrow(scopeArg, composerArg, changedArg);
                 throw new UnsupportedOperationException("ButtonContent case 26 waits in PhoneShellPending.java.txt");
             // A sign-in button with a key icon drawn from vector path data, an 8-unit spacer and a
             // label.
